The camera, gallery and preview screens of the video report flow can still move the app after the user has left them. A second tap on back while a screen is going away takes an extra screen off the stack. A repeated or late request for the preview stacks another preview on top of whatever is open by then. Back, open and save requests from these three screens should count only while the requesting screen is the current one, and otherwise do nothing. Requests from the current screen should work as they do today, including while the app is in the background.

The three destinations of the video flow hand plain callbacks to their screens, and each callback calls the shared controller directly. CameraScreen gets openGallery, openPreview and onBackPressed, GalleryScreen gets the last two, and PreviewScreen gets onSaved and onBackPressed. None of them checks which screen the request comes from. A call to popBackStack without arguments means "drop whatever is on top now", which is not always the same as "close me".

That difference matters because a screen does not vanish the moment its entry leaves the back stack. The navigation host animates between destinations, so the outgoing content stays composed for a short while and can probably still take a tap. A callback can also arrive from work the screen started earlier. Recording and saving are probably asynchronous, so openPreview and onSaved are likely candidates for arriving late.

Take a stack of ReportedListRoute, VideoReportRoute and GalleryRoute, with the gallery's onBackPressed firing twice. With the present code the first call removes GalleryRoute and the second removes VideoReportRoute, so the user lands on the list instead of the camera. If the same thing happens one level down, with only ReportedListRoute and VideoReportRoute, the second call removes the list itself. With the new behaviour the second call finds that the gallery is no longer current and does nothing, and the camera stays open.

Opening has the mirror problem. If the gallery calls openPreview twice with the path "a.mp4", the present code navigates twice and leaves two PreviewRoute entries, so the user has to go back twice to reach the gallery. Under the new rule the first call makes the preview current, the second comes from an entry that is now underneath it, and only one PreviewRoute exists. The same rule covers a camera whose result arrives after the user has pressed back: today that pushes a preview over the screen the flow started from, and afterwards it is ignored.

The check I want is identity: does the controller's current back stack entry have the same id as the entry this composable was built for? Each composable block already receives its NavBackStackEntry, and three of them use it for toRoute, so the information is at hand. The controller updates its current entry as part of navigate and popBackStack, so a second callback already sees the new state even if no frame has been drawn in between. I compare ids and not routes, because two preview entries can carry the same route and still be different screens.

The obvious alternative is to act only while the entry's lifecycle is RESUMED, a common guard against double taps. I decide against it here. An entry also drops below RESUMED when the whole app is paused, and a recording that is finalised because the user switches away would then probably lose its preview. It would also swallow a quick tap on a screen that is still animating in. Comparing entries has neither effect: a paused app keeps the same current entry, and an entering screen is current as soon as it is pushed.

Another option is launchSingleTop on the navigate calls. It would stop the duplicate preview, but it does nothing for the extra pop, and it does not stop a late openPreview from a camera that has already been closed. It treats one symptom, whereas the cause is the same for all of these callbacks: the request is not tied to its sender.

For onSaved the picture is slightly different. A repeated save is already harmless, since popBackStack with inclusive = false leaves the target on top and a second call has nothing above it to remove. A save that completes after the user has gone back from the preview is not harmless, because today it also closes the camera the user has just returned to. Putting it under the same rule leaves the user on the camera. The choice of target through OpenVideoReportSource stays exactly as it is, including the case where the target is missing and nothing is popped.

Saving followed by a back tap on the outgoing preview is the other case worth naming. Say the source is GASHT_TRACK_ROUTE: the save returns to GashtTrackingRoute, and today a stray back from the preview then removes that tracking screen as well. With the rule in place the preview's entry is no longer current, so the tracking screen stays.

I put the comparison in one small private extension on NavHostController that takes the entry and a block to run. The seven callbacks then read alike, and the reason for using the entry id and not the lifecycle is written down once. The block has the controller as its receiver, so calls inside it stay short. In the three composables I name the lambda parameter entry instead of relying on it, because it is now used from inside nested callbacks, where an implicit name is easy to misread. The comment at the top of the file describes the flow, so it should mention the rule too.

I keep this to the video flow. It is the only place in these lines where the graph itself owns the navigation callbacks; a screen like ReportedListScreen receives the controller and makes its own calls, so a similar rule there would belong inside that screen. The signature of NavGraph does not change, and the screens are given the same callback parameters as before.

A test should drive the callbacks directly with stand-in screens or a test controller, if the project has a way to do that. It should pin down that two backs from the gallery leave VideoReportRoute current, that two openPreview calls give one PreviewRoute, that a back after a save leaves the source screen in place, and that a save arriving after a back does not close the camera. One more case should move the host below RESUMED and confirm that openPreview from the current camera still navigates, since that is the behaviour a lifecycle check would break.

@@ -2,13 +2,16 @@
  * Builds the app's navigation host, which maps each type-safe Route to its screen composable and
  * hands every screen the same NavHostController. The video report flow goes from the camera to the
  * gallery and preview screens and carries an openSource value through each route. When the preview
- * is saved, that value decides which earlier screen the back stack returns to. A NavDestination
- * extension tests whether a destination belongs to a given Route by comparing route strings.
+ * is saved, that value decides which earlier screen the back stack returns to. These three screens
+ * only move the back stack while they are its current entry, so a late or repeated callback does
+ * nothing. A NavDestination extension tests whether a destination belongs to a given Route by
+ * comparing route strings.
  */
 package com.tornerix.guardio.ui.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -80,49 +83,58 @@
         composable<Route.VoiceReportRoute> {
             VoiceReportScreen(navController = navController)
         }
-        composable<Route.VideoReportRoute> {
+        composable<Route.VideoReportRoute> { entry ->
             // openSource comes from the route that opened the camera and is passed on to
             // GalleryRoute and PreviewRoute, so it survives Camera to Gallery to Preview.
-            val args = it.toRoute<Route.VideoReportRoute>()
-            CameraScreen(openGallery = { -> navController.navigate(Route.GalleryRoute(args.openSource)) },
-                openPreview = { path -> navController.navigate(Route.PreviewRoute(path, args.openSource)) },
-                onBackPressed = { -> navController.popBackStack() }
+            val args = entry.toRoute<Route.VideoReportRoute>()
+            CameraScreen(
+                openGallery = { ->
+                    navController.ifCurrent(entry) { navigate(Route.GalleryRoute(args.openSource)) }
+                },
+                openPreview = { path ->
+                    navController.ifCurrent(entry) { navigate(Route.PreviewRoute(path, args.openSource)) }
+                },
+                onBackPressed = { -> navController.ifCurrent(entry) { popBackStack() } }
             )
         }
-        composable<Route.GalleryRoute> {
-            val args = it.toRoute<Route.GalleryRoute>()
+        composable<Route.GalleryRoute> { entry ->
+            val args = entry.toRoute<Route.GalleryRoute>()
             // The gallery only forwards the openSource it received; it never changes it.
             GalleryScreen(
-                onBackPressed = { -> navController.popBackStack() },
-                openPreview = { path -> navController.navigate(Route.PreviewRoute(path, args.openSource)) },
+                onBackPressed = { -> navController.ifCurrent(entry) { popBackStack() } },
+                openPreview = { path ->
+                    navController.ifCurrent(entry) { navigate(Route.PreviewRoute(path, args.openSource)) }
+                },
             )
         }
-        composable<Route.PreviewRoute> {
+        composable<Route.PreviewRoute> { entry ->
             PreviewScreen(
                 onSaved = { openSource ->
-                    val source = OpenVideoReportSource.from(openSource)
-                    when (source) {
-                        // With inclusive = false, popBackStack removes every entry above the
-                        // target and leaves the target on top, so the camera, gallery and preview
-                        // screens are dropped together. If the target is not on the back stack,
-                        // nothing is popped.
-                        OpenVideoReportSource.REPORTED_LIST_ROUTE -> navController.popBackStack(
-                            Route.ReportedListRoute, inclusive = false
-                        )
+                    navController.ifCurrent(entry) {
+                        val source = OpenVideoReportSource.from(openSource)
+                        when (source) {
+                            // With inclusive = false, popBackStack removes every entry above the
+                            // target and leaves the target on top, so the camera, gallery and
+                            // preview screens are dropped together. If the target is not on the
+                            // back stack, nothing is popped.
+                            OpenVideoReportSource.REPORTED_LIST_ROUTE -> popBackStack(
+                                Route.ReportedListRoute, inclusive = false
+                            )
 
-                        // This branch expects GashtNoghteiRoute to still be below the video
-                        // screens, for example after a flow that started from the point patrol
-                        // screen.
-                        OpenVideoReportSource.GASHT_NOGHTEI_ROUTE -> navController.popBackStack(
-                            Route.GashtNoghteiRoute, inclusive = false
-                        )
+                            // This branch expects GashtNoghteiRoute to still be below the video
+                            // screens, for example after a flow that started from the point patrol
+                            // screen.
+                            OpenVideoReportSource.GASHT_NOGHTEI_ROUTE -> popBackStack(
+                                Route.GashtNoghteiRoute, inclusive = false
+                            )
 
-                        OpenVideoReportSource.GASHT_TRACK_ROUTE -> navController.popBackStack(
-                            Route.GashtTrackingRoute, inclusive = false
-                        )
+                            OpenVideoReportSource.GASHT_TRACK_ROUTE -> popBackStack(
+                                Route.GashtTrackingRoute, inclusive = false
+                            )
+                        }
                     }
                 },
-                onBackPressed = { -> navController.popBackStack() }
+                onBackPressed = { -> navController.ifCurrent(entry) { popBackStack() } }
             )
         }
         // ReportedListRoute is also a pop target for saved videos whose source is
@@ -151,3 +163,14 @@
  */
 fun NavDestination.isEqual(route: Route): Boolean =
     this.route == route.javaClass.canonicalName
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. The entry id is compared
+ * instead of the lifecycle state, so a callback that arrives while the app is paused still counts.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
